The connection states and the vehicle status each spell out the same facts twice. Whether a connection state counts as an error is decided in a long switch far away from the list of states, so anyone adding a state has to remember a second place. The vehicle status repeats its per-connection defaults in the field declarations and again in the reset after errors, and both state setters repeat the same state shift. The wanted result is one source for each of these facts, with the same behaviour, the same constant order and the same defaults as today.

The `ConnectionState` enum decides `isError()` with a switch whose `default` branch returns true, followed by a block of eight `case` labels that return false: CONNECTED, SEARCHING, SEARCHING_OVERDUE, CONNECTING, DISCONNECTING, AVAILABLE, REMOVED and UNAVAILABLE. Those eight are exactly the first eight constants in the declaration, listed in a different order. The classification is a property of each constant, yet it sits in a method twenty lines below the list. Someone reading the constants cannot tell which ones are errors without cross-checking the switch.

The inline comment in `isError()` says that any constant not listed, including LEASE_DATA_ERROR and any added later, counts as an error. That default matters, and I want to keep it. A new failure state should keep becoming an error without extra work. Only a new non-error state needs a deliberate marking. That marking should happen where the constant is declared, not in a separate switch.

So the plan is to give the enum a private final `error` field set through constructors. A no-argument constructor delegates with `this(true)`, and a one-argument constructor stores the flag. The eight non-error constants get `(false)`. LEASE_DATA_ERROR and the rest of the failure states stay bare. `isError()` then just returns the field. The old default survives as the no-argument constructor, and the comment describing it moves there so it stays true.

I considered two alternatives. Listing every constant explicitly with `(true)` or `(false)` is noisier and drops the convenient default. Rewriting the switch so the error cases are listed instead would only flip the list and still keep it away from the declaration. Another option is an `EnumSet` of non-error states, but that is the same kind of second list. The per-constant flag is the only option that gives a single location for the fact.

The declaration order of the constants must not change. `ordinal()`, `values()` order and `name()` may be used elsewhere or compared, so I only append arguments and keep the sequence. That includes the odd `CONNECT_FINAL_FAIL,;` line with its trailing comma, which is legal and which I leave as it is. `isConnected()` is not part of the duplication and stays as it is.

Two values that should come out the same before and after. `ConnectionState.REMOVED.isError()` hits a `case REMOVED:` label today and returns false. With the new code it returns the `false` passed in `REMOVED(false)`. `LINK_LAYER_ERROR.isError()` falls to `default` today and returns true. With the new code it is declared without arguments, so the no-arg constructor passes true. The same holds for all eighteen constants, because the eight `(false)` markings match the eight `case` labels exactly.

The second duplication is in `VehicleStatus`. Five per-connection fields get their starting values in the field declarations: `rssi = 0`, `keyholderReading = null`, `doorsState = DOORS_UNKNOWN`, `vehicleStartState = VEHICLE_START_UNKNOWN` and `permissions = new HashSet<>()`, with `vehicleDetails = null` next to them. `setState` then assigns the same six values by hand to drop per-connection data after an error or removal. If someone changes one default, the two places drift, and a fresh status would no longer look like a reset status. The field comments already describe them as the same per-connection data.

I will pull the reset into a private `clearConnectionData()` that assigns those six fields. The constructor calls it after storing the grant id and vehicle name, and `setState` calls it in place of the inline assignments. The six declarations then lose their initialisers, and a short comment says where their values come from. `state`, `previousState` and `errorMessage` keep their declaration initialisers. Those are not per-connection data in the same sense: `setState` sets the error message from its argument, and `setStateWithRssi` clears it.

The third, smaller duplication is the state shift. Both `setState` and `setStateWithRssi` begin with `this.previousState = state; this.state = newState;`. A private `shiftState(newState)` holds those two lines, and both setters call it first. Order matters here. The shift reads the old `state` before overwriting it, which is unchanged. In `setState` the shift runs before the clear, and the clear does not touch `state` or `previousState`, so the result is the same as the current sequence.

On edge cases, the constructor previously relied on field initialisers, which run before the constructor body. Now the values are assigned in the body. Nothing reads these fields between object creation and the end of the constructor, so `toString()` and the getters see the same values as before. Right after construction, `toString()` for grant "g" and vehicle "v" still yields "[ VehicleStatus: Grant=g | Vehicle=v | RSSI=0 | UNAVAILABLE | DOORS_UNKNOWN | VEHICLE_START_UNKNOWN | error: NONE ]".

The permissions semantics must stay as the comments describe them. `setPermissions` refills the current set in place, and a reset swaps in a fresh `HashSet`, so a collection obtained from `getPermissions()` before a `setState` no longer follows later updates. `clearConnectionData()` keeps the fresh-set behaviour. I will reword the field comment so it names the reset that performs the swap and the public moment when it happens, `setState`.

`setStateWithRssi` still leaves doors, keyholder, details and permissions untouched and only sets `rssi` and clears the error message after the shift. For example, a status that has door state DOORS_LOCKED and receives `setStateWithRssi(CONNECTED, -60)` keeps DOORS_LOCKED, reports RSSI -60, and moves its previous state to whatever it was before, both today and afterwards. `setState(REMOTE_GONE, "lost")` on the same status still yields RSSI 0, DOORS_UNKNOWN, VEHICLE_START_UNKNOWN, empty permissions and error "lost".

Nothing visible to callers changes. The enum keeps its names, order and both public methods. `VehicleStatus` keeps its package-private constructor and setters, and the new helpers are private. The implementation class builds statuses through the same two-argument constructor. Code that constructs the interface, calls `close`, `searchAndConnect`, `cancelAll` or the accessors is not involved. A test should check `isError()` for every value against the old set of eight non-errors, and check that `values()` keeps its order. It should also check that a new status and one just passed through `setState` with UNAVAILABLE and an empty message produce identical `toString()` output, and that a permissions collection fetched before `setState` no longer reflects later `setPermissions` calls.

@@ -115,14 +115,14 @@
      */
     enum ConnectionState {
 
-        UNAVAILABLE,
-        SEARCHING,
-        SEARCHING_OVERDUE,
-        AVAILABLE,
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTING,
-        REMOVED,
+        UNAVAILABLE(false),
+        SEARCHING(false),
+        SEARCHING_OVERDUE(false),
+        AVAILABLE(false),
+        CONNECTING(false),
+        CONNECTED(false),
+        DISCONNECTING(false),
+        REMOVED(false),
         /**
          * The keyring entries for the access grant are malformed.
          */
@@ -137,6 +137,22 @@
         AUTO_RECONNECT_FAIL,
         CONNECT_FINAL_FAIL,;
 
+        /**
+         * Whether this state indicates some problem, fixed where the constant is declared.
+         */
+        private final boolean error;
+
+        /**
+         * The default is true, so every constant declared without an argument, including
+         * LEASE_DATA_ERROR and any added later, counts as an error. UNAVAILABLE and REMOVED do not.
+         */
+        ConnectionState() {
+            this(true);
+        }
+
+        ConnectionState(boolean error) {
+            this.error = error;
+        }
 
         public boolean isConnected() {
             return CONNECTED.equals(this);
@@ -146,26 +162,7 @@
          * Gives the error for when the status indicates some problem
          */
         public boolean isError() {
-            // The default is true, so every constant not listed, including LEASE_DATA_ERROR and
-            // any added later, counts as an error. UNAVAILABLE and REMOVED do not.
-            boolean retVal;
-            switch (this) {
-                default:
-                    retVal = true;
-                    break;
-
-                case CONNECTED:
-                case SEARCHING:
-                case SEARCHING_OVERDUE:
-                case CONNECTING:
-                case DISCONNECTING:
-                case AVAILABLE:
-                case REMOVED:
-                case UNAVAILABLE:
-                    retVal = false;
-                    break;
-            }
-            return retVal;
+            return error;
         }
     }
 
@@ -186,22 +183,27 @@
          */
         private ConnectionState state = ConnectionState.UNAVAILABLE;
         private ConnectionState previousState = ConnectionState.UNAVAILABLE;
-        private int rssi = 0;
         private String errorMessage = "";
 
-        private KeyholderReading keyholderReading = null;
-        private JalnoRo.DoorsState doorsState = JalnoRo.DoorsState.DOORS_UNKNOWN;
-        private JalnoRo.EngineStartState vehicleStartState = JalnoRo.EngineStartState.VEHICLE_START_UNKNOWN;
-        /**
-         * setPermissions refills this set in place; setState swaps in a new empty set, so a set
-         * obtained before that no longer follows updates.
-         */
-        private Collection<TelematicsProvider.TelematicsReading> permissions = new HashSet<>();
-        private VehicleDetails vehicleDetails = null;
+        /**
+         * Per-connection data. It gets its starting values from clearConnectionData, which also
+         * resets it in setState, so a new status and a reset one hold the same defaults.
+         */
+        private int rssi;
+        private KeyholderReading keyholderReading;
+        private JalnoRo.DoorsState doorsState;
+        private JalnoRo.EngineStartState vehicleStartState;
+        /**
+         * setPermissions refills this set in place; clearConnectionData swaps in a new empty set,
+         * so a set obtained before a setState no longer follows updates.
+         */
+        private Collection<TelematicsProvider.TelematicsReading> permissions;
+        private VehicleDetails vehicleDetails;
 
         VehicleStatus(@NonNull String accessGrantId, @NonNull String vehicleName) {
             this.accessGrantId = accessGrantId;
             this.vehicleName = vehicleName;
+            clearConnectionData();
         }
 
         public String getAccessGrantId() {
@@ -233,15 +235,30 @@
          * data, with RSSI back to 0.
          */
         void setState(ConnectionState newState, String errorMessage) {
+            shiftState(newState);
+            clearConnectionData();
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Moves the current state to the previous state and takes on the new one.
+         */
+        private void shiftState(ConnectionState newState) {
             this.previousState = state;
             this.state = newState;
-            this.rssi = 0;
+        }
+
+        /**
+         * Puts all per-connection data back to its defaults, with RSSI at 0 and a new empty
+         * permission set.
+         */
+        private void clearConnectionData() {
+            rssi = 0;
             doorsState = JalnoRo.DoorsState.DOORS_UNKNOWN;
             vehicleStartState = JalnoRo.EngineStartState.VEHICLE_START_UNKNOWN;
             keyholderReading = null;
             vehicleDetails = null;
             permissions = new HashSet<>();
-            this.errorMessage = errorMessage;
         }
 
         void setDoorAndStartState(JalnoRo.DoorsState doorsState, JalnoRo.EngineStartState startState) {
@@ -254,8 +271,7 @@
          * keeping door, keyholder, detail and permission data.
          */
         void setStateWithRssi(ConnectionState newState, int rssi) {
-            this.previousState = state;
-            this.state = newState;
+            shiftState(newState);
             this.rssi = rssi;
             this.errorMessage = "";
         }
